The list screen always opens on the vehicle tab. A caller that wants to send the user straight to the radar list cannot, even though the screen already holds that list as its second tab. Analytics is also incomplete: a screen name is reported only when the user switches tabs, so simply opening the screen and picking a vehicle records no list view at all.

Callers should be able to choose which tab the screen opens on, with today's no-argument entry point still opening on vehicles. The tab shown on a fresh launch should be reported to Analytics exactly once.

Today `createIntent(Context)` builds a bare intent, and its comment says outright that the pager, not the caller, decides which lists are shown. `onCreate` sets the adapter, calls `setupWithViewPager`, then registers the activity with `addOnTabSelectedListener`. Nothing ever moves the pager off its first item, so the vehicle list is always what the user sees first. The radar list is only one swipe or tap away, but any part of the app that is about radars has to drop the user on vehicles and hope they find the second tab.

The analytics gap follows from the order of those calls. `setupWithViewPager` fills the tabs from the adapter and selects the pager's current tab while it does so. The activity's listener is registered afterwards, so it misses that first selection. `onTabSelected` therefore runs only when the selection later changes. Open the screen, pick a vehicle, and `Analytics.trackScreen` is never called. Open it, go to radars and back, and "radar_list" and then "list" are tracked. The first view of the screen is the one that goes unreported.

I want to fix both in one pass, because they meet at the same point: the page the screen first shows. Once a caller can choose that page, it has to be the one reported, and the reporting has to cover the initial page whichever it is.

For the caller-facing part I am adding public page constants, `PAGE_VEHICLES` at 0 and `PAGE_RADARS` at 1, grouped under an `@IntDef` annotation called `Page`. I am also adding a second `createIntent` that takes the page and writes it into a private extra. Callers need to name these in code, so they have to be public. The `IntDef` comes from the same support annotations package as the `StringRes` the file already imports, so lint can flag a stray integer at the call site. It needs `java.lang.annotation.Retention` and `RetentionPolicy`, and those, with `IntDef` itself, are the only new imports. The existing `createIntent(Context)` keeps returning exactly the intent it returns today, with no extras. A missing extra means vehicles, so current callers get the same intent and the same behaviour.

Reading the extra belongs in a small static helper, `getInitialPage`. It reads the integer with `PAGE_VEHICLES` as the default and maps it through a switch: `PAGE_RADARS` stays radars, and anything else falls back to vehicles. I want that fallback because the extra is just an integer in an intent. Something built by hand, or an old intent replayed from a pending intent, could carry a value the pager cannot show. The screen should open on its normal page rather than ask `setCurrentItem` for a page the adapter's `a` would throw on.

Where the page is applied matters. If I called `setCurrentItem` after `addOnTabSelectedListener`, switching to radars would fire `onTabSelected` and track "radar_list". I would still need an explicit track for the vehicle case, where no change happens and no callback fires. The two paths would differ, and a careless explicit track would count radars twice. So in `onCreate` I move the pager to the requested page (without smooth scroll) after `setupWithViewPager` but before the listener is registered. After registering, I track `pager.getCurrentItem()` explicitly. That way exactly one screen name is reported for the first page, whichever it is, and later user switches still go through `onTabSelected` as they do now.

Both steps run only when `savedInstanceState` is null. On recreation the pager restores its own current item, and probably re-selects the tab when it does, which is how tab changes are reported today. If I re-applied the intent's page there, a user who had moved to the other tab before rotating would be thrown back to the launch page. An explicit track on every recreation would also count rotations as new visits. Limiting both to a fresh launch keeps recreation exactly as it behaves now.

To keep one source of truth for which position means which screen, the two string literals in `onTabSelected` move into a private `SCREEN_NAMES` array indexed by page. A private static `trackScreen(int position)` reports the name when the position is within that array's bounds. `onTabSelected` becomes a call to that helper, and `onCreate` uses the same helper for the initial page. The rule from the old comment, that any position other than 0 and 1 tracks nothing, now comes from the bounds check, and I am moving the comment to sit with it. The names reported stay "list" and "radar_list", so existing dashboards see the same screen names.

The adapter should speak the same vocabulary. Its switch in `a` and its switch in `getPageTitle` currently use bare 0 and 1; they will use `PAGE_VEHICLES` and `PAGE_RADARS`. `getCount` returns a private `PAGE_COUNT` of 2 instead of a literal. Nothing about what the adapter returns changes. Position 0 is still a new `VehicleListFragment` titled from `title_vehicles`, position 1 is still a new `RadarListFragment` titled from `radar_plural`, other positions still throw from `a` and still fall back to the inherited title. The `IllegalStateException` message still reads the count through `getCount()`, so its text is unchanged. The adapter's comment, which names the positions by number, gets updated to name them through the constants.

I considered other designs. One was to pass the page into `ListPagerAdapter` and let it reorder pages, but that would make position meaning depend on the caller and break the fixed mapping that analytics and the fragment callbacks rely on. Another was to use a string extra naming the list. That avoids the range problem, but every reader would have to parse it and nothing would stop a typo at compile time. An int constant with an `IntDef` fits how the pager already thinks in positions.

Here are two concrete inputs. With `createIntent(context)` today, the screen opens on vehicles and nothing is tracked until the user changes tabs. Afterwards it opens on vehicles, the extra is absent so `getInitialPage` returns 0, `setCurrentItem(0, false)` changes nothing, and `trackScreen(0)` reports "list" once. With `createIntent(context, PAGE_RADARS)`, which cannot be expressed today, the intent carries 1. The pager moves to the radar page before the listener exists, so `onTabSelected` does not fire for it, and the explicit `trackScreen(1)` reports "radar_list" once. An intent carrying 7 under the same extra opens on vehicles and reports "list".

The class comment at the top also describes `onCreate` as simply wiring the adapter and listener, with each tab change reporting a screen name. That is about to be incomplete, so I am updating it to say that the caller may pick the opening page and that the first page shown is reported as well. The `createIntent(Context)` doc comment about the pager deciding the lists needs the same correction: it still carries no extras, but it now means "open on vehicles" rather than "the caller has no say".

The result path is untouched. `returnVehicle` and `onRadarSelected` still build the same actions and extras and still call `setResult` and `finish`. Opening on radars only changes which list the user sees first, not what a selection hands back to the caller.

A test should pin down several things. The no-argument intent has no extras and opens on position 0. The page overload opens on position 1 for `PAGE_RADARS`. An out-of-range value falls back to 0. On a fresh launch `Analytics.trackScreen` is called exactly once, with "list" or "radar_list" to match the opening page. A recreation with saved state keeps the user's last tab rather than the intent's page and adds no explicit track of its own. A later tab switch should still report the other screen's name through `onTabSelected`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page tabbed pager of vehicles and radars, and turns a selection in either list into
- * a RESULT_OK intent aimed at MainActivity before finishing. onCreate wires the pager's adapter to
- * the tab strip and registers this activity as the tab listener, so each tab change reports a
- * screen name to Analytics. The list fragments call back through the vehicle and radar selection
+ * a RESULT_OK intent aimed at MainActivity before finishing. The caller may pick the page the
+ * screen opens on; without a choice it opens on vehicles. onCreate wires the pager's adapter to
+ * the tab strip, moves to the requested page on a fresh launch and reports that first page to
+ * Analytics, then registers this activity as the tab listener, so each later tab change reports a
+ * screen name as well. The list fragments call back through the vehicle and radar selection
  * interfaces this activity implements. Each callback builds an intent whose action tells the
  * receiver what to show, sets it as the result and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,15 +35,63 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressWarnings("deprecation")
 public class ListActivity extends BaseActivity2 implements TabLayout.OnTabSelectedListener,
         VehicleListFragment.VehicleSelectionListener, RadarListFragment.RadarSelectionListener {
 
     /**
-     * The intent carries no extras; the pager, not the caller, decides which lists are shown.
+     * Page index of the vehicle list, the page shown when the caller asks for none.
+     */
+    public static final int PAGE_VEHICLES = 0;
+
+    /**
+     * Page index of the radar list.
+     */
+    public static final int PAGE_RADARS = 1;
+
+    @IntDef({PAGE_VEHICLES, PAGE_RADARS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "com.prironia.list.extra.INITIAL_PAGE";
+
+    /**
+     * Screen names reported to Analytics, indexed by page.
+     */
+    private static final String[] SCREEN_NAMES = {"list", "radar_list"};
+
+    /**
+     * The intent carries no extras, so the screen opens on the vehicle page.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page. Both lists are still shown; only the first page differs.
+     */
+    public static Intent createIntent(Context context, @Page int initialPage) {
+        return new Intent(context, ListActivity.class).putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown value opens the vehicle page.
+     */
+    @Page
+    private static int getInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VEHICLES);
+        switch (page) {
+            case PAGE_RADARS:
+                return PAGE_RADARS;
+            default:
+                return PAGE_VEHICLES;
+        }
     }
 
     @Override
@@ -54,10 +105,20 @@
         pager.setAdapter(new ListPagerAdapter(getSupportFragmentManager(), this));
 
         // The adapter is set before setupWithViewPager, which fills the tabs from the adapter's
-        // page titles.
+        // page titles and selects the current tab before this activity listens for selections.
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            // Move before the listener is registered so the switch is not reported through
+            // onTabSelected; the first page shown is reported once below instead. On recreation
+            // the pager restores the page the user was on.
+            pager.setCurrentItem(getInitialPage(getIntent()), false);
+        }
         tabs.addOnTabSelectedListener(this);
+        if (freshLaunch) {
+            trackScreen(pager.getCurrentItem());
+        }
 
         updateToolbarShadow();
     }
@@ -70,15 +131,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions match the adapter's page order, with vehicles at 0 and radars at 1; any other
-        // position tracks nothing.
-        switch (tab.getPosition()) {
-            case 0:
-                Analytics.trackScreen("list");
-                break;
-            case 1:
-                Analytics.trackScreen("radar_list");
-                break;
+        trackScreen(tab.getPosition());
+    }
+
+    private static void trackScreen(int position) {
+        // Positions match the adapter's page order, with PAGE_VEHICLES and PAGE_RADARS; any
+        // position without a screen name tracks nothing.
+        if (position >= 0 && position < SCREEN_NAMES.length) {
+            Analytics.trackScreen(SCREEN_NAMES[position]);
         }
     }
 
@@ -137,15 +197,15 @@
         }
 
         /**
-         * Returns a new fragment on each call, vehicles at 0 and radars at 1. Any position outside
-         * getCount's range of 2 throws.
+         * Returns a new fragment on each call, vehicles at PAGE_VEHICLES and radars at PAGE_RADARS.
+         * Any position outside getCount's range of PAGE_COUNT throws.
          */
         @Override
         public Fragment a(int position) {
             switch (position) {
-                case 0:
+                case PAGE_VEHICLES:
                     return VehicleListFragment.newInstance();
-                case 1:
+                case PAGE_RADARS:
                     return RadarListFragment.newInstance();
                 default:
                     throw new IllegalStateException("Illegal position. Pager supports " + getCount() + " fragments");
@@ -154,18 +214,18 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_VEHICLES:
                     return createStyledTitle(R.string.title_vehicles);
-                case 1:
+                case PAGE_RADARS:
                     return createStyledTitle(R.string.radar_plural);
             }
-            // Positions other than 0 and 1 fall back to the inherited title.
+            // Positions other than PAGE_VEHICLES and PAGE_RADARS fall back to the inherited title.
             return super.getPageTitle(position);
         }
 
